The export button handler names the export directory three times: once in a variable, and twice more as the same literal. It also calls the export in two near-identical branches that differ only in file name. Simplify it so the directory is stated once and the export happens in a single call, with the same files and message as today.

Today the export listener stores "/sdcard/LsIO_Cache/Out/YI" in targetPath_0 and creates that directory. Further down, the code repeats the literal in the API 30+ branch of the SDK check and again in the FileUtil.listFiles call that builds the success message. The two branches of that check both call FileUtil.exportCursor with the same cursor and the same directory. The only difference is the file name: a time-stamped fileCurrentTimeName below API 30, and the fixed "cdm_yi.ls" from API 30 on. If someone changes the directory in one place and not the others, the export could be written to one folder, created in another and reported from a third.

I want to decide the file name once, up front, from Build.VERSION.SDK_INT < 30. Then a single exportCursor call can use targetPath_0, and listFiles can reuse targetPath_0 too. I considered lifting the path into a class constant. But targetPath_0 is already the local name for it and is already used for createDirectory, so pointing the other two uses at it keeps the change inside the listener. The local variable becomes exportFileName because it no longer always holds a time-stamped name. It is a local, so nothing outside depends on it.

Behaviour must stay the same. The condition keeps its exact comparison, < 30, and its two results keep their exact strings. Computing the name earlier has no side effects, because formattedDate is already built by then. The query, the counting loop, cursor.close and the dialog text stay where they are. On API 29 with a current time of 2024-05-01 10:00:00, the name is still "2024年05月01日 10:00:00cdm_yi.ls" in /sdcard/LsIO_Cache/Out/YI. On API 33 it is still "cdm_yi.ls" in that same directory. In both cases the message is built from FileUtil.listFiles on that directory. The comment explaining the SDK split moves up to where the decision now happens. The comment saying only the older branch uses the time-stamped name is rewritten so it does not go stale.

A test should check, on both sides of API 30, that exportCursor receives "/sdcard/LsIO_Cache/Out/YI" and the expected file name.

@@ -150,9 +150,10 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
                 String formattedDate = format.format(date);
 
-                // The file name is the formatted current time followed by cdm_yi.ls; only the
-                // branch below API 30 uses it.
-                String fileCurrentTimeName = formattedDate + "cdm_yi.ls";
+                // Below API 30 each export gets a time-stamped file (the formatted current time
+                // followed by cdm_yi.ls); from API 30 on, the fixed name cdm_yi.ls is used. Either
+                // way the file goes into targetPath_0.
+                String exportFileName = Build.VERSION.SDK_INT < 30 ? formattedDate + "cdm_yi.ls" : "cdm_yi.ls";
 
                 String targetPath_0 = "/sdcard/LsIO_Cache/Out/YI";
                 // The export directory is created first so that the export and the listing below
@@ -167,13 +168,7 @@
                 while (cursor.moveToNext()) {
                     i++;
                 }
-                // Below API 30 each export gets a time-stamped file; from API 30 on, the fixed
-                // name cdm_yi.ls is used in the same directory.
-                if (Build.VERSION.SDK_INT < 30) {
-                    FileUtil.exportCursor(cursor, targetPath_0, fileCurrentTimeName);
-                } else {
-                    FileUtil.exportCursor(cursor, "/sdcard/LsIO_Cache/Out/YI", "cdm_yi.ls");
-                }
+                FileUtil.exportCursor(cursor, targetPath_0, exportFileName);
                 // The cursor is closed here, after the export has used it.
                 cursor.close();
 
@@ -181,7 +176,7 @@
                 // The message names the first entry that FileUtil.listFiles returns for the export
                 // directory.
                 AlertDialog dialog = builder.setTitle("ok！")
-                        .setMessage("成功导出" + i + "条修改后的数据到SD卡" + (String) FileUtil.listFiles("/sdcard/LsIO_Cache/Out/YI").get(0) + "目录下！").setPositiveButton("ok", null).show();
+                        .setMessage("成功导出" + i + "条修改后的数据到SD卡" + (String) FileUtil.listFiles(targetPath_0).get(0) + "目录下！").setPositiveButton("ok", null).show();
 
 
             }
